The guide can only be left through its buttons. On the last page another swipe onward does nothing, though swiping is how the user got there, and Back is not tied to the pages at all, so one press in the middle of the guide does not return to the previous image. Let people go through the whole guide by gesture: a deliberate onward swipe from the resting last page should leave just as the buttons do, and Back should step back one page, keeping its usual effect on the first. Small or unfinished movements must not leave, and the guide must hand over to the next screen only once.

The guide is a pager, so the user's hand is already swiping when the last page arrives. At that point the gesture stops working: the activity listens to page changes and to button clicks, and nothing turns a further swipe into an action. onPageSelected fades the close button in on the last index, and the user has to notice it and switch from swiping to tapping. That is the first gap.

The second gap is Back. I find no handling of it beside onCreate or onClick, so it falls through to whatever the parent activity does, which is probably to finish the screen. For someone on page 2 who wants to see page 1 again, that is a surprising result. Back inside a paged sequence should undo the last step, and only on the first page should it keep the inherited meaning.

For the swipe I first consider the pager callbacks, since onPageScrollStateChanged is present and empty. A drag against the end probably goes from dragging straight to idle without settling, and that sequence could serve as the signal. I decide against it because the callbacks carry no distance for a pager that cannot move. A twitch just past the touch slop would look the same as a full swipe, and a gesture the system cancels could look like a finished one.

A touch listener on the pager gives me what I need: where the finger goes down, where it comes up, and whether the gesture is cancelled. The activity already acts as its own page and click listener, so implementing View.OnTouchListener as well fits the class. onTouch always returns false, so the pager still receives every event and scrolls as before. This relies on the page views not consuming touches; they are probably plain images without click listeners, so the events should reach the pager.

The rule for leaving has two halves. At ACTION_DOWN the current page must be the last one and the pager must be idle. At ACTION_UP the finger must have moved left by more than a fifth of the pager's width, and by more than it moved vertically. I use a share of the width instead of a fixed number of pixels so that the same hand movement counts on a small phone and on a tablet.

The idle condition matters because the pager reports a page as selected while it is still sliding into place. Someone flicking quickly through the images can put a finger down when getCurrentItem already gives the last index but the image is only half shown. Without the check, that second flick would skip the last page. So onPageScrollStateChanged now stores the state, and a gesture begun during a drag or a settle can never leave the guide.

Take a pager 1080 pixels wide, resting on index 3 of four images. A finger goes down at x = 900 and comes up at x = 300, drifting 40 vertically. Today no page change follows, so onPageSelected is not called and the guide stays where it is. Under the new lines the leftward distance is 600, the threshold is 216, and 600 exceeds 40, so leaveGuide runs.

With the same start and a release at x = 750 the distance is 150, which is under 216, and nothing happens. A swipe to the right from the last page gives a negative distance, so it only turns the pager back as it should. A second finger or a cancelled gesture clears exitSwipePossible, so neither a pinch nor a gesture taken over by the system can end the guide.

For Back, the values are simple. On index 2 the new onBackPressed asks the pager for index 1, and the normal onPageSelected path then updates the dots and the buttons. On index 0 it calls super.onBackPressed, so the first page behaves as it does now. From index 3, going back to 2 also swaps the buttons, because the fade decision depends only on the selected index and not on how the page was reached.

The last-page test is now needed in the button logic and in the touch handling, and initViews has its own version of the button logic, written as a count of at most one. I want one definition. isLastPage uses index >= adapter.getCount() - 1, which agrees with the equality test for every real index. It also agrees with the setup check at index 0: a count of 1 shows close, a count of 4 shows pass, and even a count of 0 still gives close as it does now. Both callers then share showButtonsFor.

Leaving also needs care now that there are more ways to trigger it. The present onClick goes straight to finishWithoutAnimation each time it is called, so two quick taps probably open the next screen twice. A swipe followed by a tap would add another route to the same problem. I move the exit into leaveGuide, guarded by a leaving flag set before anything else, and both the buttons and the swipe go through it. I prefer my own flag to asking the activity whether it is finishing, since that would depend on what finishWithoutAnimation does internally.

The order inside the exit stays: the guide closes first, then the next screen opens, and the existing comment about logged-in users still describes what follows. Nothing changes for the rest of the program either. WelcomeActivity opens the guide with GuideActivity.start(this), and the page-name registrations refer only to the class, so none of them is affected by how the guide is left.

The pager has to become a field, because both Back and the touch handler need it after setup. I name it viewPager and keep it public like the fields beside it, while the gesture bookkeeping stays private. The class header also has to change, since it says that both buttons end the guide through onClick and would otherwise leave out the two new gestures.

A test should pin the limits rather than the happy path alone. It should check that a long left swipe from the resting last page leaves, that the same swipe from an earlier page only turns the page, that a short, mostly vertical or cancelled one does nothing, and that a swipe started while the pager settles is ignored. It should also check that Back goes from index 2 to 1 and reaches the parent at 0, and that two triggers in a row open only one following screen.

@@ -2,10 +2,11 @@
  * Shows a swipeable guide of four full-screen images with a dot indicator, then sends the user to
  * the home screen or the login screen. onCreate sets the layout and calls initViews. initViews
  * builds the pager adapter, sizes the indicator to the page count, and registers this activity as
- * the page listener and as the click listener for both buttons. onPageSelected keeps the indicator
- * and the two buttons in step with the current page: the close button shows only on the last page,
- * and the pass button shows on every other page. Both buttons end the guide through the same
- * onClick.
+ * the page and touch listener of the pager and as the click listener for both buttons.
+ * onPageSelected keeps the indicator and the two buttons in step with the current page: the close
+ * button shows only on the last page, and the pass button shows on every other page. Both buttons,
+ * and a swipe onward from the last page, end the guide through leaveGuide. Back returns to the
+ * previous page and has its usual effect only on the first one.
  */
 package com.brivivio.mo2o.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
  *
  */
 public class GuideActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
     /**
      * Created in initViews before the page listener is attached, because onPageSelected reads its
      * count to find the last page.
@@ -47,6 +49,24 @@
     public PointsView pointsView;
     public View closeButton;
     public View passButton;
+    public ViewPager viewPager;
+
+    /**
+     * Share of the pager width a finger must travel on the last page to leave the guide.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.2f;
+
+    /**
+     * Last state reported by the pager. An exit swipe may only start while the pager is at rest.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean exitSwipePossible;
+    /**
+     * Set once the guide is being left, so that a second tap or swipe does not open another screen.
+     */
+    private boolean leaving;
 
     /**
      * The target class comes from FuncRouter.resolveRedirect, so the started activity may not be
@@ -109,6 +129,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
     }
 
     @Override
@@ -118,9 +139,20 @@
     @Override
     public void onPageSelected(int index) {
         pointsView.setIndex(index);
+        showButtonsFor(index);
+    }
+
+    private boolean isLastPage(int index) {
+        return index >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the close button on the last page and the pass button on every other page.
+     */
+    private void showButtonsFor(int index) {
         // With four images the last index is 3: selecting page 3 fades in close and fades out
-        // pass, and swiping back to page 2 reverses this.
-        if (index == adapter.getCount() - 1) {
+        // pass, and going back to page 2 reverses this.
+        if (isLastPage(index)) {
             AnimUtils.fadeInDefault(closeButton);
             AnimUtils.fadeOutDefault(passButton);
         } else {
@@ -130,7 +162,7 @@
     }
 
     public final void initViews() {
-        ViewPager vp = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         pointsView = (PointsView) findViewById(R.id.points_view);
         closeButton = findViewById(R.id.btn_close);
         passButton = findViewById(R.id.btn_pass);
@@ -139,27 +171,67 @@
         // The dot size is 12dp converted to pixels for the current display.
         pointsView.setSize(DisplayUtils.dpToPx(this, 12.0f));
         pointsView.setNem(adapter.getCount());
-        vp.setAdapter(adapter);
-        // Sets the same button state that onPageSelected would give index 0, because the pager
-        // does not report the first page on setup. With one image the first page is also the last,
-        // so close shows at once; with four images, pass shows.
-        if (adapter.getCount() <= 1) {
-            AnimUtils.fadeInDefault(closeButton);
-            AnimUtils.fadeOutDefault(passButton);
-        } else {
-            AnimUtils.fadeInDefault(passButton);
-            AnimUtils.fadeOutDefault(closeButton);
-        }
+        viewPager.setAdapter(adapter);
+        // Sets the button state for index 0 here, because the pager does not report the first page
+        // on setup. With one image the first page is also the last, so close shows at once; with
+        // four images, pass shows.
+        showButtonsFor(0);
         // Highlights the first dot to match the pager's starting page.
         pointsView.setIndex(0);
 
-        vp.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnTouchListener(this);
         closeButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // The last page is already selected while it still slides in, so a quick second
+                // flick must not count until the pager has come to rest.
+                exitSwipePossible = pagerState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (exitSwipePossible && isExitSwipe(event)) {
+                    leaveGuide();
+                }
+                exitSwipePossible = false;
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the pager keeps scrolling as usual.
+        return false;
+    }
+
+    /**
+     * True when the finger has moved far enough to the left, and more sideways than up or down.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        float distanceX = swipeStartX - event.getX();
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return distanceX > viewPager.getWidth() * EXIT_SWIPE_FRACTION && distanceX > distanceY;
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Closes the guide first, so the next screen replaces it rather than stacking on it.
         // Logged-in users go to HomeActivity and everyone else goes to UserLoginActivity.
         finishWithoutAnimation();
@@ -171,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages; only the first page keeps the inherited behaviour.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The enter transition is set before super.onCreate, matching the one used by start.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.scale_out);
